A popup's dimmed backdrop swallows every tap but does nothing with it. Today the only ways to dismiss a popup are its buttons, the close "X" and Back, and Back only works when the popup has its own dialog window. For simple messages and choices, users expect a tap beside the box to dismiss it, as it does in most dialogs. I want an opt-in option that makes such a tap count as cancel. It should report to the listener exactly as Back does, and work whether the popup is shown in its own window or inside a parent view. Popups that don't turn it on must behave exactly as now.

The popup builds a root BRFrame that covers the whole area it is shown over. It is painted with COLOR_DIM and made clickable, and the box sits centred in it. The clickable root exists only so touches do not fall through to the views underneath. It has no click listener, so a tap on the dimmed area is consumed and ignored. Cancel reaches the listener from only two places. One is the close "X" of a type 1 popup. The other is onBackPressed of the dialog created in show(). Both call selectBtn(ID_RETURN_CANCEL).

The wanted behaviour is that a tap on the backdrop outside the box also calls selectBtn(ID_RETURN_CANCEL), when the caller asks for it. Reusing selectBtn keeps the established contract. The listener current at that moment is asked. The popup closes if the listener returns true or if there is none. A listener that returns false keeps the popup open, as it can for Back today. Callers that already treat any index other than 0 as cancel need no change.

The code suggests Dialog.setCanceledOnTouchOutside, but I won't use it. show() sets the window layout to MATCH_PARENT in both directions, so the dialog has no "outside" to touch. Dialog cancel also bypasses selectBtn, so the listener would never hear of it. Finally, show(parent, w, h) uses no dialog at all. The root frame is present in both modes, so handling the tap there covers both with one piece of code.

The catch is that a click listener on the root would also fire for taps on the box itself. A tap on the message text or the title bar is not consumed by any child: the TextViews, the frames and the BRLinear box are not clickable. The event bubbles back up to the root, and the root would treat it as a click. So I make the box clickable as well. A clickable view with no listener consumes the touch and does nothing else, which is exactly what the root does today. The buttons and the close "X" are clickable children, so they still get their taps first. A custom body set through setCustomView behaves the same way. Its own clickable views work, and its empty areas stop at the box instead of cancelling the popup.

Making the box clickable gives it a pressed state while a finger is on it. That would only show if popup_bg is a state list. It is probably a plain background image, but that is worth a glance when testing. With no click listener on the box, View.performClick plays no click sound for it, so nothing audible changes there.

The sound matters for the root as well. If I attached the root's listener once in createControl and checked a flag inside it, every backdrop tap would play the system click sound, even with the option off. performClick plays the sound whenever a listener is set. That would be an audible change for every existing popup. So the setter attaches the listener only when the option is turned on and passes null when it is turned off. setOnClickListener(null) leaves the root clickable, so turning the option off restores exactly the present state: clickable, silent, swallowing taps.

The option is off by default. Popups such as the permission popup in the settings view call setUseBackEvent(false) so the user cannot slip past them. A tap-to-dismiss that suddenly applied there would defeat that. I keep the two settings independent. setUseBackEvent keeps governing Back alone, and its comment stays true as written. I also keep a boolean field and a getter next to it, so callers can query the setting. The constructor sets the field explicitly, as it does for m_useBackEvent.

Here is an example. Take a type 3 popup built as in the calendar view, shown with show(), and the user taps the top-left corner of the screen. Today the root consumes the tap and the popup stays, and the listener hears nothing. With setCancelOnTouchOutside(true), the same tap calls onSelectPopupBtn(popup, 1). That is the same index the second ("Cancel") button reports. If the listener returns true, close() dismisses the dialog. Without the call, the tap still does nothing.

Now take the same popup shown with show(parent, w, h) and the option on. A tap on the dim area inside the w by h region reports 1. A tap outside that region never reaches the popup, because the root does not cover it. A tap on the message text reports nothing in either case, because the now-clickable box stops it.

setBottomMargin leaves a margin below the box. That margin is part of the backdrop, so a tap there counts as outside, which matches what the user sees. setSize resizes the box and sets how its body fills it. The clickable area moves with it and needs no further work.

The comment on ID_RETURN_CANCEL lists who reports that index, and the class comment describes how the popup is dismissed. Both need to mention the new source so they stay true. The comment on the root's setClickable call also gets a clause noting that the tap can be made to cancel.

A test should pin down several things. First, with the option off, a performClick on the root neither calls the listener nor closes the popup. Second, with the option on, a click on the root reports ID_RETURN_CANCEL and closes when the listener returns true, and stays open when it returns false. Third, a click on the box never reports anything. Fourth, switching the option back off leaves the root clickable with no listener. The test should run in both show modes.

@@ -26,7 +26,8 @@
  * Type 1 has a close "X" in the title bar and no buttons, type 2 one button and type 3 two.
  * show() puts it in a dialog window of its own; show(parent, w, h) puts it inside parent instead.
  * A button reports its index (0 = the first) to the listener set at that moment; the popup closes
- * when the listener returns true or when there is none.
+ * when the listener returns true or when there is none. Back, the close "X" and, once turned on
+ * with setCancelOnTouchOutside, a tap on the backdrop outside the box report 1 as cancel.
  */
 public class BRPopup
 {
@@ -34,13 +35,14 @@
 		public boolean onSelectPopupBtn(BRPopup view, int idReturn);
 	};
 
-	/** Index reported by Back and by the close "X": anything but 0 is taken as cancel. */
+	/** Index reported by Back, by the close "X" and by a tap outside the box: anything but 0 is taken as cancel. */
 	private static final int ID_RETURN_CANCEL = 1;
 	private static final int COLOR_DIM = 0x66000000;
 
 	private Context m_context;
 	private OnPopupBtnListener m_listener;
 	private boolean m_useBackEvent;
+	private boolean m_cancelOnTouchOutside;
 	private Dialog m_dialog;
 
 	private BRFrame m_layoutRoot;	// dimmed backdrop, holds the box
@@ -57,6 +59,7 @@
 	public BRPopup(Context context, int type) {
 		m_context = context;
 		m_useBackEvent = true;
+		m_cancelOnTouchOutside = false;
 		createControl(type);
 	}
 
@@ -74,11 +77,14 @@
 	private void createControl(int type) {
 		m_layoutRoot = new BRFrame(m_context);
 		m_layoutRoot.setBackgroundColor(COLOR_DIM);
-		// Clickable so touches on the backdrop stop here instead of reaching the views beneath.
+		// Clickable so touches on the backdrop stop here instead of reaching the views beneath;
+		// setCancelOnTouchOutside can make such a tap cancel the popup.
 		m_layoutRoot.setClickable(true);
 
 		m_layoutBox = new BRLinear(m_context, BRLinear.VERTICAL);
 		m_layoutBox.setBackgroundResource(R.drawable.popup_bg);
+		// Clickable so a tap on the box itself, off its buttons, never counts as a tap on the backdrop.
+		m_layoutBox.setClickable(true);
 		m_paramBox = new FrameParam(0, 0, 0, 0, BRSizeDefine.PopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		m_layoutRoot.addView(m_layoutBox, m_paramBox);
 
@@ -171,6 +177,25 @@
 		m_useBackEvent = use;
 	}
 
+	/**
+	 * With true, a tap on the dimmed backdrop outside the box reports cancel to the listener as Back
+	 * does, in a dialog and inside a parent alike. Off by default, when such taps are only swallowed.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		m_cancelOnTouchOutside = cancel;
+		// No listener while off, so the backdrop stays silent: a click listener brings the click sound.
+		m_layoutRoot.setOnClickListener(cancel ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectBtn(ID_RETURN_CANCEL);
+			}
+		} : null);
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return m_cancelOnTouchOutside;
+	}
+
 	public void setText(String text) {
 		m_labelText.setText(text);
 	}
